The settings only know whether music and sound effects are on or off. Players who want quieter background music, or softer effects than the music, have no choice between full volume and silence. I want a separate volume level for music and for sound effects, each from silent to full, saved across launches like the other audio settings. The existing on/off switches must keep working unchanged. When a switch is off, its channel should play at zero whatever its level. Out-of-range values, including anything already saved on the device, should end up within range.

Audio in this class is two booleans, `music` and `sound`. The constructor loads them from the "mainpref" preferences with a default of true and save false. The private setters write and flush only when save is true. The public `setMusicAndSave` and `setSoundAndSave` wrappers are how the rest of the game changes them. The menu tests read `isSound()`, and the settings tests read `isMusic()`. Nothing holds a level between on and off, so a settings screen can only offer a mute switch. I am adding a music level and a sound level next to the switches, not in place of them.

Volume is a float, and the libGDX `Preferences` object already in use has `getFloat` and `putFloat`. The natural shape copies the existing pattern: two fields and two private setters taking `(value, save)`. The constructor loads each with a default and save false, so nothing is written at startup. Two public `...AndSave` wrappers flush right away. That keeps the class consistent. It also means a reader who knows how `setBg` or `setMusic` behave already knows how the new setters behave.

I keep the keys lower-case like "rategame" and "hintcount": "musicvolume" and "soundvolume". They are new keys, so existing saved data is untouched. A device that has never stored them gets the default. I choose 1f, full volume, because that is what players hear today with the switches on, so after the update nobody's game sounds different until they move a slider.

The range is 0 to 1. That is the scale libGDX `Music.setVolume` and `Sound.play(volume)` expect, so the audio layer can probably pass the value straight through. I clamp in the private setters rather than only in the public wrappers. That way the constructor's load path is clamped too, and a stored value outside the range, from a hand-edited preference file or an older build, is corrected as it is read. `Math.max(0f, Math.min(1f, v))` handles ordinary values but lets NaN through, because both `min` and `max` return NaN when either argument is NaN. I check `Float.isNaN` first and fall back to 1f, the same value as the load default. The setters store and persist the clamped value, not the raw argument, so what is in memory and what is on disk always agree.

One alternative is to make the switches derived state, so that volume 0 means off. That would change what `isMusic()` and `isSound()` return and break the contract callers depend on. For example, the test that reads music and then saves it false expects plain booleans. It would also lose the player's chosen level when they mute and unmute. So the switches and levels stay independent. Setting the level to 0 does not flip `music` to false, and turning `music` off does not reset the level.

That independence means whoever plays audio would otherwise have to combine the two values every time. I add `getEffectiveMusicVolume` and `getEffectiveSoundVolume`, which return the stored level while the matching switch is on and 0f while it is off. The plain getters `getMusicVolume` and `getSoundVolume` still return the stored level regardless, which a settings screen needs to place its slider. The audio code probably reads the switches directly today. Moving it onto the effective getters is a follow-up outside this class, and nothing changes for it until then.

Take an example. Today, with `music` true, the only thing a caller can learn is "on". Once the new getters exist, a fresh install gives `getMusicVolume()` 1.0 and `getEffectiveMusicVolume()` 1.0. After `setMusicVolumeAndSave(1.5f)`, the stored and persisted value is 1.0. After `setSoundVolumeAndSave(-0.2f)` it is 0.0. After `setMusicVolumeAndSave(0.4f)` followed by `setMusicAndSave(false)`, `getMusicVolume()` is still 0.4 but `getEffectiveMusicVolume()` is 0.0. Switching music back on makes the effective value 0.4 again without touching the level.

The constructor loads the new values right after the sound switch, keeping the audio group together. Order does not matter for correctness because each setter only touches its own field. The `flags` assignment at the end of the constructor is unaffected, as is every other setting. The header comment still holds. It says the constructor loads each value with a default and save false, and the public save helpers flush their key right away, and both remain true for the new keys.

There are a few edge cases. Values exactly at 0f and 1f pass through unchanged because the clamp is inclusive. Negative zero ends up as 0f from `Math.max(0f, -0f)`. Java's `Math.max` for floats treats 0f as larger than -0f, so the stored value is positive zero. Infinity clamps to 1f and negative infinity to 0f. Because the volume setters never touch `music` or `sound`, a caller that sets a level never changes the mute state.

A test should pin down several behaviours. Both levels default to 1 on a fresh preferences store. A saved level survives constructing a new instance. Values above 1 and below 0 are clamped and persisted as the clamped value, and NaN becomes 1. The effective getters return 0 while the matching switch is off and the stored level once it is back on. Finally, the existing expectations around `isMusic`, `isSound`, `getBg` and the hint toggles stay exactly as they are.

@@ -17,6 +17,8 @@
     private int flags;
     private boolean music;
     private boolean sound;
+    private float musicVolume;
+    private float soundVolume;
     private boolean fbLogin;
     private int bg;
     private boolean bonus2018;
@@ -36,6 +38,8 @@
     private GameSettings() {
         setMusic(prefs.getBoolean("music", true), false);
         setSound(prefs.getBoolean("sound", true), false);
+        setMusicVolume(prefs.getFloat("musicvolume", 1f), false);
+        setSoundVolume(prefs.getFloat("soundvolume", 1f), false);
         setFbLogin(prefs.getBoolean("fbLogin", false), false);
         setBg(prefs.getInteger("bg", 0), false);
 
@@ -57,6 +61,30 @@
         this.sound = sound;
         if (save) {
             prefs.putBoolean("sound", sound);
+            prefs.flush();
+        }
+    }
+
+    // Volumes are kept between 0 and 1; NaN falls back to full volume.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void setMusicVolume(float musicVolume, boolean save) {
+        this.musicVolume = clampVolume(musicVolume);
+        if (save) {
+            prefs.putFloat("musicvolume", this.musicVolume);
+            prefs.flush();
+        }
+    }
+
+    private void setSoundVolume(float soundVolume, boolean save) {
+        this.soundVolume = clampVolume(soundVolume);
+        if (save) {
+            prefs.putFloat("soundvolume", this.soundVolume);
             prefs.flush();
         }
     }
@@ -186,6 +214,23 @@
         return sound;
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    // The volume to apply to playback: zero while the matching switch is off.
+    public float getEffectiveMusicVolume() {
+        return music ? musicVolume : 0f;
+    }
+
+    public float getEffectiveSoundVolume() {
+        return sound ? soundVolume : 0f;
+    }
+
     // Persists the background immediately.
     public void setBackground(int id){
         setBg(id, true);
@@ -242,4 +287,14 @@
     public void setSoundAndSave(boolean sound) {
         setSound(sound, true);
     }
+
+    // Persists the clamped music volume immediately; the music switch is left as it is.
+    public void setMusicVolumeAndSave(float volume) {
+        setMusicVolume(volume, true);
+    }
+
+    // Persists the clamped sound volume immediately; the sound switch is left as it is.
+    public void setSoundVolumeAndSave(float volume) {
+        setSoundVolume(volume, true);
+    }
 }
